The mappers that carry nested lists turn an empty list from the server into null. A successful response with no streams, courses, videos, doubts or reports therefore looks the same as one where the list is missing altogether. A screen that wants to say "nothing here yet" in the first case and treat the second as incomplete data has nothing to go on. Let a caller ask for empty lists to stay empty, at every level of the mapped result, while a missing list still comes back as null. Callers that do not ask must get exactly what they get today.

Each list helper starts with the same condition, `list != null && list.size > 0`, and falls through to `else null` otherwise. That condition merges two different facts. A null source list means the field was absent from the response, or null in it. A list of size zero means the field was there and had nothing in it. After mapping, both are null, and the model object offers no second field that would tell a caller which one happened.

The present rule is not even uniform. The comment on `mapStreamItems` points out that a list such as `[null]` passes the size check, has its only entry skipped, and comes out as an empty list. So consumers can already receive an empty list, but not for the input where they would most expect it. An empty result today means that every entry was null, while a genuinely empty source list is reported as if it were missing.

I do not want to change the rule outright. The remote data layer already calls `mapStreamListResponse`, `mapAssignWrapper`, `mapDoubtsResponse` and `mapCourseDetailResponse` with a single argument, and code further up probably tests the resulting lists for null to decide whether to show an empty state. If an empty list suddenly arrived there, such a test would quietly take the other branch. The distinction therefore has to be something a caller opts into.

A Boolean parameter named `keepEmptyLists` with the default `false` fits that best. The existing one-argument calls still compile and still resolve to the old behaviour, because the default is filled in for them. Any caller that wants the finer answer passes `true` for that one call. The option belongs on the public functions that produce lists, since those are the only ones whose result it can influence.

I consider two alternatives and reject both. Separate public functions for the list-preserving variant would duplicate four entry points that differ in one condition. A mutable setting on the companion object would be shorter, but it would be shared by every caller, so one screen's choice would alter what another screen receives. A parameter keeps the choice visible at the call and leaves these functions dependent only on their arguments.

Inside the helpers the condition becomes `list != null && (keepEmptyLists || list.size > 0)`. The null check stays first and stays unconditional, so a missing list gives null whatever the flag says, and Kotlin still smart-casts `list` to non-null for the loop. When the flag is set and the list is empty, the existing body runs, the loop has nothing to visit, and the fresh `arrayListOf` is returned empty. No separate branch is needed to build an empty result.

Take a doubts response whose `doubts` is an empty list. Under the present lines `list.size > 0` is false, so `mapDoubts` returns null and the `Response2` carries `doubts` as null next to its `status` and `message`. Under the new lines a plain call evaluates `false || false` and gives the same null. A call with `keepEmptyLists = true` evaluates `true || false`, so `doubts` is an empty list. If the source `doubts` is null, both calls leave it null.

Now take a stream response whose `data` is `[null]`. Its size is 1, so the size check passes today and the helper returns an empty list once the null entry has been dropped. With the new condition the outcome is the same for either flag value, because `list.size > 0` is already true. The option thus affects exactly one input, the list of size zero, and I can describe it that narrowly in the comments.

The assigned courses path needs the most care, because lists are nested two deep there. `mapAssignWrapper` calls `mapAssignResponse`, which calls `mapAssignedCourses`, which in turn calls `mapVideoAssigns` for every course. If the flag stopped at the course list, a course with no videos would still report `video` as null, and the caller would get a mixture of the two rules in one result. So I pass it through all four functions, and the public comment says that it covers both levels.

To make sure the flag cannot get lost on the way, the private helpers take `keepEmptyLists` without a default. Should someone later add another call to one of them and forget the argument, the compiler refuses it, whereas a default would silently bring back the old rule for that one list. Only the four public functions have a default, because only they have existing callers to protect.

The option leaves the outer null rules alone. `mapStreamListResponse`, `mapDoubtsResponse` and `mapCourseDetailResponse` still return null when the DTO or its `response` is null, and `mapAssignWrapper` still returns a wrapper whose `response` is null when `s.response` is null. Those cases concern a missing object rather than an empty list, and widening the option to them would blur what it means. `mapCourseDetailResponse` hands the flag to both of its lists, so the course and video reports follow one rule within a call.

Several comments state the old rule as absolute and would become false. The header says the helpers return null for a null or empty source list, the inline example in `mapStreamListResponse` says an empty list gives null, and the comments on `mapAssignResponse`, `mapAssignedCourses` and `mapDoubtsResponse` say much the same. Each has to name the exception. The note on `[null]` above `mapStreamItems` remains correct and can stay as it is.

One compatibility point deserves a mention. A Kotlin default parameter changes the compiled signature, so calling code has to be rebuilt, which happens anyway when everything is one module. Java code calling through the companion would have to pass the second argument explicitly. The calls I know of are in Kotlin, and I expect there are no Java ones, but a quick search before merging should confirm that. I see no reason to generate extra overloads on speculation.

Tests should pin down three inputs for each public function: a null list, an empty list and a list with one real entry, each with the flag left out and with it set to `true`. Only the empty list may differ between the two calls. For assigned courses I would add one course with an empty `video` list beside one whose `video` is null, and check that the flag yields an empty list for the first and null for the second. For course details, an empty course list paired with a null video list shows that the two are still mapped independently.

@@ -4,7 +4,9 @@
  * functions return null when the input is null, or when its inner response field is null for
  * wrapped responses. Otherwise they copy fields one by one into a new model. Nested lists go
  * through private helpers that drop null entries and return null, not an empty list, when the
- * source list is null or empty. mapAssignWrapper and wrapStream follow their own null rules.
+ * source list is null or empty. The four mappers with nested lists take keepEmptyLists; when it
+ * is true, an empty source list gives an empty list and only a null source list gives null.
+ * mapAssignWrapper and wrapStream follow their own null rules.
  */
 package unnamed
 
@@ -95,17 +97,20 @@
         /**
          * Gives null when the DTO or its response is null; a present response always yields a
          * StreamListResponse, even when its data list is absent, in which case streamItems is
-         * null.
-         */
-        fun mapStreamListResponse(pp: StreamListResponseDto?): StreamListResponse? {
+         * null. With keepEmptyLists set, streamItems is null only when the data list is null.
+         */
+        fun mapStreamListResponse(
+            pp: StreamListResponseDto?,
+            keepEmptyLists: Boolean = false,
+        ): StreamListResponse? {
             return if (pp != null && pp.response != null) {
                 StreamListResponse().apply {
                     pp.response?.let {
                         status = it.status
                         message = it.message
                         // For example, a data list of [a, null, b] becomes two StreamItems in the
-                        // same order, while an empty list gives null rather than an empty list.
-                        streamItems = mapStreamItems(it.data)
+                        // same order, while an empty list gives null unless keepEmptyLists is set.
+                        streamItems = mapStreamItems(it.data, keepEmptyLists)
                     }
                 }
             } else null
@@ -115,8 +120,11 @@
          * A list holding only nulls, such as [null], passes the size check, but every entry is
          * skipped, so the result is an empty list rather than null.
          */
-        private fun mapStreamItems(list: ArrayList<StreamingItem?>?): ArrayList<StreamItem>? {
-            return if (list != null && list.size > 0) {
+        private fun mapStreamItems(
+            list: ArrayList<StreamingItem?>?,
+            keepEmptyLists: Boolean,
+        ): ArrayList<StreamItem>? {
+            return if (list != null && (keepEmptyLists || list.size > 0)) {
                 arrayListOf<StreamItem>().apply {
                     for (item in list) {
                         item?.let {
@@ -150,12 +158,17 @@
         /**
          * Only the outer object is checked. When s.response is null, the wrapper is still returned
          * with its response set to null, unlike the mappers above that return null outright.
-         */
-        fun mapAssignWrapper(s: AssignedCourseEntityResult?): AssignWrapper? {
+         * keepEmptyLists applies to the course list and to the video list of every course.
+         */
+        fun mapAssignWrapper(
+            s: AssignedCourseEntityResult?,
+            keepEmptyLists: Boolean = false,
+        ): AssignWrapper? {
             return if (s != null) {
                 AssignWrapper().apply {
                     response = mapAssignResponse(
-                        s.response
+                        s.response,
+                        keepEmptyLists
                     )
                 }
             } else null
@@ -163,25 +176,33 @@
 
         /**
          * A null DTO gives null; otherwise status and message are copied and assignedCourse goes
-         * through mapAssignedCourses, so an empty course list becomes null.
-         */
-        private fun mapAssignResponse(r: AssignResponseDto?): AssignResponse? {
+         * through mapAssignedCourses, so an empty course list becomes null unless keepEmptyLists
+         * is set.
+         */
+        private fun mapAssignResponse(
+            r: AssignResponseDto?,
+            keepEmptyLists: Boolean,
+        ): AssignResponse? {
             return if (r != null) {
                 AssignResponse().apply {
                     status = r.status
                     message = r.message
                     assignedCourse =
-                        mapAssignedCourses(r.assignedCourse)
+                        mapAssignedCourses(r.assignedCourse, keepEmptyLists)
                 }
             } else null
         }
 
         /**
          * The element type here is non-null, so there is no per-item null skip: each source course
-         * maps to exactly one AssignedCourse, and an empty list gives null.
-         */
-        private fun mapAssignedCourses(list: ArrayList<AssignedCourseResponseResult>?): ArrayList<AssignedCourse>? {
-            return if (list != null && list.size > 0) {
+         * maps to exactly one AssignedCourse, and an empty list gives null unless keepEmptyLists
+         * is set.
+         */
+        private fun mapAssignedCourses(
+            list: ArrayList<AssignedCourseResponseResult>?,
+            keepEmptyLists: Boolean,
+        ): ArrayList<AssignedCourse>? {
+            return if (list != null && (keepEmptyLists || list.size > 0)) {
                 arrayListOf<AssignedCourse>().apply {
                     for (x in list) {
                         add(
@@ -210,7 +231,8 @@
                                 // Each course's video list is mapped on its own, so one course can
                                 // end up with a null video field while another holds entries.
                                 video = mapVideoAssigns(
-                                    x.video
+                                    x.video,
+                                    keepEmptyLists
                                 )
                             }
                         )
@@ -223,8 +245,11 @@
          * Drops null videos and keeps the order of the rest; the copied names match except that
          * the source's IV and fileType fill iv and filetype.
          */
-        private fun mapVideoAssigns(list: ArrayList<CourseVideoModel?>?): ArrayList<VideoInfo>? {
-            return if (list != null && list.size > 0) {
+        private fun mapVideoAssigns(
+            list: ArrayList<CourseVideoModel?>?,
+            keepEmptyLists: Boolean,
+        ): ArrayList<VideoInfo>? {
+            return if (list != null && (keepEmptyLists || list.size > 0)) {
                 arrayListOf<VideoInfo>().apply {
                     for (x in list) {
                         x?.let {
@@ -262,15 +287,19 @@
 
         /**
          * The outer check already rules out a null response, so the let always runs and its
-         * Response2 is the returned value; doubts is null when the source list is null or empty.
-         */
-        fun mapDoubtsResponse(gf1: DoubtsResponse?): Response2? {
+         * Response2 is the returned value; doubts is null when the source list is null, and also
+         * when it is empty unless keepEmptyLists is set.
+         */
+        fun mapDoubtsResponse(
+            gf1: DoubtsResponse?,
+            keepEmptyLists: Boolean = false,
+        ): Response2? {
             return if (gf1 != null && gf1.response != null) {
                 gf1.response?.let {
                     Response2().apply {
                         message = it.message
                         status = it.status
-                        doubts = mapDoubts(it.doubts)
+                        doubts = mapDoubts(it.doubts, keepEmptyLists)
                     }
                 }
             } else null
@@ -280,8 +309,11 @@
          * Drops null doubts and keeps the remaining ones in source order; for example, [d1, null,
          * d2] gives two Doubts.
          */
-        private fun mapDoubts(list: ArrayList<DoubtsObject?>?): ArrayList<Doubts>? {
-            return if (list != null && list.size > 0) {
+        private fun mapDoubts(
+            list: ArrayList<DoubtsObject?>?,
+            keepEmptyLists: Boolean,
+        ): ArrayList<Doubts>? {
+            return if (list != null && (keepEmptyLists || list.size > 0)) {
                 arrayListOf<Doubts>().apply {
                     for (ff: DoubtsObject? in list) {
                         ff?.let {
@@ -308,18 +340,22 @@
 
         /**
          * A null DTO or null response gives null; otherwise the course and video lists are mapped
-         * separately, so either can be null while the other holds items.
-         */
-        fun mapCourseDetailResponse(ap: CourseDetailResponseDto?): StudentReportsModel? {
+         * separately, so either can be null while the other holds items. keepEmptyLists applies to
+         * both lists.
+         */
+        fun mapCourseDetailResponse(
+            ap: CourseDetailResponseDto?,
+            keepEmptyLists: Boolean = false,
+        ): StudentReportsModel? {
             return if (ap != null && ap.response != null) {
                 StudentReportsModel().apply {
                     ap.response?.let {
                         status = it.status
                         message = it.message
                         courseResponse =
-                            mapCourseList(it.courseResponse)
+                            mapCourseList(it.courseResponse, keepEmptyLists)
                         videoResponse =
-                            mapVideoItems(it.videoResponse)
+                            mapVideoItems(it.videoResponse, keepEmptyLists)
                     }
                 }
             } else null
@@ -329,8 +365,11 @@
          * Copies per-course totals as given: totalRemaining is taken from the source, not computed
          * from totalVideo and totalWatched.
          */
-        private fun mapCourseList(list: ArrayList<CourseReportResponse?>?): ArrayList<CourseProgress>? {
-            return if (list != null && list.size > 0) {
+        private fun mapCourseList(
+            list: ArrayList<CourseReportResponse?>?,
+            keepEmptyLists: Boolean,
+        ): ArrayList<CourseProgress>? {
+            return if (list != null && (keepEmptyLists || list.size > 0)) {
                 arrayListOf<CourseProgress>().apply {
                     for (sb1: CourseReportResponse? in list) {
                         sb1?.let {
@@ -353,8 +392,11 @@
          * Null reports are skipped; allocateTime, viewTime and balanceTime are copied unchanged,
          * with no check that they agree with each other.
          */
-        private fun mapVideoItems(list: ArrayList<VideoReportResponse?>?): ArrayList<VideoReports>? {
-            return if (list != null && list.size > 0) {
+        private fun mapVideoItems(
+            list: ArrayList<VideoReportResponse?>?,
+            keepEmptyLists: Boolean,
+        ): ArrayList<VideoReports>? {
+            return if (list != null && (keepEmptyLists || list.size > 0)) {
                 arrayListOf<VideoReports>().apply {
                     for (tt: VideoReportResponse? in list) {
                         tt?.let {
